A k-out-of-n block quietly accepts impossible or malformed values for "k" and "n". Fractional values are cut down to whole numbers, so "k" = 2.7 behaves as 2 and the block becomes more lenient than what was written. A negative "k" makes the closed-form availability exceed 1. A "k" larger than "n" yields 0 and is still passed on when the block is converted.

Both conversion and availability should reject such a block with a clear message naming the block and the offending value. Conversion should not add anything to the label list for a block it then rejects. Valid whole-number settings must give exactly the results they give today.

Today both `convertToBlock` and `availability` read "n" and "k" from the dictionary as doubles and cast them to int. The cast truncates toward zero. A comment even states that 2.7 becomes 2. Nothing checks the range afterwards, so the numbers go straight into the `KOONBlock` constructor and into the binomial sum. A value that is not a whole number is almost certainly a typo or a wrong expression. Rounding it down lowers the required number of working components, and the model then looks more available than the author intended.

Out-of-range values are worse, because the sum runs from `i = k` to `n` without any lower bound. Take k = -1, n = 2 and a = 0.9 from mttf 9 and mttr 1. For i = -1 the inner binomial loop does not run, so the coefficient stays 1. `Math.pow(0.9, -1)` is about 1.111 and `Math.pow(0.1, 3)` is 0.001, which gives about 0.00111. The remaining terms add 0.01, 0.18 and 0.81, so the "availability" comes out at about 1.00111. That is not a probability at all. With k = 3 and n = 2 the loop never runs and the result is 0.0. Conversion still builds a `KOONBlock` asking for 3 of 2, and the downstream evaluator probably handles that badly or not at all.

I want one place that reads the counts and enforces the rules, used by both methods, so the two paths cannot drift apart. A private helper reads a single key and accepts it only if it is a finite whole number within int range. A second helper reads both counts and requires 1 ≤ k ≤ n, which also forces n ≥ 1. Violations throw `IllegalArgumentException` with the block id, the key and the value, so the message points at the faulty definition. I considered rounding instead of rejecting, or clamping k into [1, n]. Both would still hide a definition error behind a plausible number, and the whole point is to stop producing plausible wrong numbers. I also exclude k = 0, because "at least zero of n" is always up and is not a meaningful redundancy block for the converter.

Ordering matters in `convertToBlock`. The exponential branch adds the MTTF and MTTR labels to the caller's list before k and n are ever read. If validation stayed at the end, a rejected block would already have polluted the list. The hierarchy branch would also have done its own conversion work for nothing. So I read and check k and n first and keep the pair in a small array that the final `KOONBlock` construction uses. In `availability` I do the same right after the fixed-availability shortcut. A block whose availability is fixed in the model still returns that value without touching k or n, as it does now. After that the existing local names `k` and `n` keep feeding the unchanged summation loop.

The truncation comment in `convertToBlock` becomes false, so it goes. I replace it with a short comment on why the check comes first. The comments on the binomial loop stay accurate, because the loop itself is untouched.

For valid input nothing changes numerically. With k = 2, n = 3 and a = 0.9, both the old and new code give 0.243 + 0.729 = 0.972. Conversion still builds `KOONBlock(getId(), block, 2, 3)`. With k = 2.7 and the same n and a, the old code silently returns 0.972. The new code throws and says that "k" must be a whole number but is 2.7. With k = -1 and n = 2 the old value of about 1.00111 is replaced by an exception stating that k must satisfy 1 <= k <= n.

Edge cases for the helper: NaN fails the equality with `Math.rint`. Infinities and values beyond int range fail the explicit bounds. Values like 3.0 that are exactly whole pass and convert exactly. The script builder probably constructs these blocks from parsed dictionaries without checking k or n itself, so this is the first point where such a mistake can surface.

A test should pin down several things. Availability for k = 2, n = 3 with mttf 9 and mttr 1 should still be 0.972. A fractional k, a negative k and k greater than n should each raise `IllegalArgumentException` from both `availability` and `convertToBlock`. After a rejected conversion with mttf and mttr set, the label list passed in should still be empty.

@@ -36,6 +36,9 @@
 
     @Override
     public Block convertToBlock(ArrayList<RBDLabel> list) {
+        // k and n are checked before anything is added to list, so a rejected block leaves it
+        // untouched.
+        int[] kn = kAndN();
         Block block = null;
         // The presence of "mttf" selects the exponential case, which then also requires "mttr".
         if (dict.hasValue("mttf")) {
@@ -52,10 +55,7 @@
             block = rhb.convertToBlock(list);
         }
         
-        // k and n are truncated to int, so 2.7 becomes 2.
-        double n = ((NumericExpression) dict.getValue("n")).evaluate();
-        double k = ((NumericExpression) dict.getValue("k")).evaluate();
-        return new KOONBlock(getId(), block, (int) k, (int) n);
+        return new KOONBlock(getId(), block, kn[0], kn[1]);
     }
 
     /**
@@ -66,6 +66,9 @@
         if (getModel() != null && getModel().getFixedAvailability(getId()) != null) {
             return getModel().getFixedAvailability(getId());
         }
+        int[] kn = kAndN();
+        int k = kn[0];
+        int n = kn[1];
         double a;
         if (dict.hasValue("mttf")) {
             double mttf = ((NumericExpression) dict.getValue("mttf")).evaluate();
@@ -74,8 +77,6 @@
         } else {
             a = new RBDHierarchyBlock(getId() + "hi", (Dictionary) dict.getValue("hierarchyBlock")).availability();
         }
-        int n = (int) ((NumericExpression) dict.getValue("n")).evaluate();
-        int k = (int) ((NumericExpression) dict.getValue("k")).evaluate();
         double result = 0.0;
         // Sums C(n,i)·a^i·(1-a)^(n-i) for i from k to n. For example, with k=2, n=3 and a=0.9, the
         // terms are 3·0.81·0.1 = 0.243 and 0.729, giving 0.972.
@@ -91,4 +92,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads a count from the dictionary. Values that are not finite whole numbers within int range
+     * are rejected instead of being truncated.
+     */
+    private int countValue(String key) {
+        double value = ((NumericExpression) dict.getValue(key)).evaluate();
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Block " + getId() + ": \"" + key
+                    + "\" must be a whole number, but is " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads k and n and checks that 1 <= k <= n. Returns them as {k, n}.
+     */
+    private int[] kAndN() {
+        int n = countValue("n");
+        int k = countValue("k");
+        if (k < 1 || k > n) {
+            throw new IllegalArgumentException("Block " + getId()
+                    + ": k must satisfy 1 <= k <= n, but k = " + k + " and n = " + n);
+        }
+        return new int[] { k, n };
+    }
 }
